The checks on what the phone sends the PC in the interactive-class tests are too weak to trust. They compare bare ordinals, so a failure says only that one number is not another. A missing parameter looks the same as a real -1. An order sent before the teacher taps anything passes as the answer to that tap. Failures should name the tool, step and data, and an early order should fail the test. Please also cover a refusal reason written in Chinese, and the PC switching the send-task state back off. Keep every existing check.

These tests are about a conversation: the PC pushes a step, the teacher taps something, and the phone answers with an order. The half that reads the phone's answer is the weak one. The helper for interactive-class orders hands back an int array of tool, step and a third value, and the quick-answer, send-task and roll-call cases each unpack that array by index against `ordinal()` values.

The first problem is what a failure says. Suppose the phone sends a begin step where a close step is expected. The present lines run `assertEquals(Operate.INTERACTCLASS_CLOSE.ordinal(), order[1])`, which prints two small integers with no message. To learn what happened, somebody has to count constants in the enum, and the tool that came with the step is not in that message at all.

The second problem is the third value. When the padding holds only two ints, the helper fills in -1. For the roll call that means a result order with no count gives `order[2]` as -1, and the check reports that it expected 2 and got -1. An order that really carries -1 produces exactly the same text. The check does fail in both cases, but it misreports one of them, and a missing int and a wrong int are different faults in the phone.

The third problem is the one that lets a fault through. In the quick-answer case, the close control is found and clicked in one expression, and only afterwards does the test take the next order. Nothing looks at whether an order has already been sent. If the phone sends a close by itself when the notice times out, that close is waiting when the test asks for the next order, the tool and step both match, and the test passes even if the tap does nothing. The send-task case ends its task in the same way, and so does the roll call's begin button.

I want one small type for the shared layout, so that pushes and orders are written and read in one place. `InteractMessage` holds the tool and step as enum constants and the remaining ints as an array. Its `write` method produces the bytes the PC pushes, and its `read` method takes the bytes the PC gets. An ordinal with no constant behind it fails with its number, which is better than an array index exception. Its `toString` gives the constant names and the data, and the assertion messages use that text.

I could keep the int array and add message strings to each assertion. That would still leave -1 standing for an absent value, and it would mean repeating the messages in three tests. `assertPcOrder` already exists for the tool-bar taps, so the better course is to let it take optional data and have every interactive-class case go through it.

For data, `assertPcOrder` compares the ints the test names with the leading ints of the order. It does not demand that the order stops there, because the present roll-call check looks at the third int and says nothing of any that follow. With an expected 2, an order whose data is `[2]` passes and one whose data is `[-1]` fails on the value. An order whose data is `[]` fails on the array length. When a test names no data, both sides are empty arrays and only the tool and step are judged, as the callers that pass no data expect.

To catch early orders I need a way to say that the PC has got nothing yet. The existing `nextPcOrder` waits a fixed five seconds, which is right for an order that should come and far too long for one that should not. I give it the wait as an argument: 5000 ms when an order is expected and 600 ms for the quiet check. Each `awaitOrder` call inside it lasts up to 200 ms, so the quiet check still gets about three tries. `assertNoPcOrder` then fails with the name of whatever arrived.

The position of that check matters. It has to run immediately before the click, after the looper has been moved forward, since a timer firing in those three seconds is the likeliest source of a stray close. So the tests hold on to the view, check for silence, and then click. Take a phone that sends an answer close at the timeout: the present lines accept it, while the new ones stop before the tap with a message naming `INTERACTCLASS_ANSWER` and `INTERACTCLASS_CLOSE`.

The same check belongs in `tapTool`, just before the row is clicked, so an open sent merely by switching to the tab cannot stand in for one sent by the tap. This helps the subject-tool case too. The quiet wait takes and drops control orders of other kinds, so a subject-tool order that is already waiting is gone by the time the test asks for one after the tap. `tapTool` has to declare `InterruptedException` for this, and the test methods that call it in these lines already declare `Exception`.

The refusal case has a separate gap. Its comment promises that the reason shows as the PC wrote it, but the only reason it sends is "No class is open", which is plain ASCII. Those 16 bytes read the same under UTF-8 and under most single-byte charsets, so a phone decoding with the wrong one would still pass. A five-character Chinese reason takes 15 bytes in UTF-8 and comes out garbled under any such mistake. I write it with Unicode escapes so that the test does not depend on the encoding the sources are compiled with.

Both refusal cases need the same push and the same wait, so I move these into `pcRefusesRollCall`. The bytes for the English reason stay as they are: three ints and then the text, 28 in all, with no terminator. The loop also keeps its shape, twenty rounds that each move the looper clock on by 50 ms, because the dialog may depend on delayed work.

The other new case is the send-task state going back to 0. It pushes 1 first and checks that it took effect, because a test that only pushed 0 would pass against a phone that ignores the push. I expect the phone to store whatever int arrives, but that still has to be checked by running the case, as does the Chinese reason. If either one fails, the fault is probably in the phone's handling and the case is doing its job.

The cost is time: every tap checked this way waits a little over half a second longer. I accept that, because silence can only be observed by listening for a while, and a much shorter window would miss an order still on its way over the link. No existing assertion goes away: each tool, step and count that is compared today is still compared, and the dialog texts around them are still looked up.

@@ -1,17 +1,21 @@
 /*
  * Runs the interactive-class tools end to end under Robolectric against a connected
  * MainNewActivity and a PcStandIn. Each test either feeds the phone PC pushes through pcSays or
- * taps the playing tool bar through tapTool. It then checks the dialog shown, or reads back the
- * control order the PC receives through nextPcOrder. Pushes and orders share one layout:
- * little-endian ints holding the tool ordinal, the step ordinal, then the step's data.
+ * taps the playing tool bar through tapTool. It then checks the dialog shown, or checks the order
+ * the PC receives through assertPcOrder. assertNoPcOrder goes right before a tap, so that an order
+ * sent too early cannot pass as the tap's own. Pushes and orders share one layout, which
+ * InteractMessage writes and reads: little-endian ints holding the tool ordinal, the step ordinal,
+ * then the step's data.
  * ProgramStart.start must run before connecting, and ProgramStart.play before any tool-bar tap.
  * tearDown resets the static ConstantUtils flags the tests change, so one test's state cannot leak
  * into the next run in the same JVM.
  */
 package com.nd.pptshell.tools.interactclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The interactive-class tools the PC runs with the students, on the connected screen: quick answer
@@ -99,18 +104,66 @@
         ProgramStart.disconnect(pc);
     }
 
+    /** How long an order the PC should get may take to arrive. */
+    private static final long ORDER_WAIT_MILLIS = 5000;
+    /** How long the PC listens before it counts as having got nothing. */
+    private static final long QUIET_MILLIS = 600;
+
+    /**
+     * One interactive-class message, in the layout pushes and orders share: the tool, the step,
+     * then the step's ints. It prints by name, so a failed check says what was sent.
+     */
+    private static final class InteractMessage {
+        final PPTShellInteractClassTypeOrder tool;
+        final Operate step;
+        final int[] data;
+
+        InteractMessage(PPTShellInteractClassTypeOrder tool, Operate step, int... data) {
+            this.tool = tool;
+            this.step = step;
+            this.data = data;
+        }
+
+        /** Reads an order's padding; an ordinal that no constant has fails the test. */
+        static InteractMessage read(ByteBuffer padding) {
+            assertTrue("no tool and step in " + padding.remaining() + " bytes", padding.remaining() >= 8);
+            int tool = padding.getInt();
+            int step = padding.getInt();
+            PPTShellInteractClassTypeOrder[] tools = PPTShellInteractClassTypeOrder.values();
+            Operate[] steps = Operate.values();
+            assertTrue("no tool has the ordinal " + tool, tool >= 0 && tool < tools.length);
+            assertTrue("no step has the ordinal " + step, step >= 0 && step < steps.length);
+            // Only whole ints are data; an order without any gives an empty array.
+            int[] data = new int[padding.remaining() / 4];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = padding.getInt();
+            }
+            return new InteractMessage(tools[tool], steps[step], data);
+        }
+
+        /** The bytes to push: the ints, then the bytes of the text that follows them, if any. */
+        byte[] write(byte... text) {
+            // The capacity fits exactly, so array() carries no trailing zero bytes.
+            ByteBuffer padding = ByteBuffer.allocate(8 + 4 * data.length + text.length).order(ByteOrder.LITTLE_ENDIAN);
+            // Ordinals go on the wire, so reordering the enum constants changes what the phone
+            // reads.
+            padding.putInt(tool.ordinal()).putInt(step.ordinal());
+            for (int value : data) {
+                padding.putInt(value);
+            }
+            padding.put(text);
+            return padding.array();
+        }
+
+        @Override
+        public String toString() {
+            return tool.name() + " " + step.name() + " " + Arrays.toString(data);
+        }
+    }
+
     /** The PC tells the phone a step of one of its tools (tool, step, then the step's ints). */
     private void pcSays(PPTShellInteractClassTypeOrder tool, Operate step, int... data) throws Exception {
-        // Eight bytes hold the tool and step ints, plus four per data int; one data value, as in
-        // the send-task state push, gives 12 bytes.
-        ByteBuffer padding = ByteBuffer.allocate(8 + 4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Ordinals go on the wire, so reordering the enum constants changes what the phone reads.
-        padding.putInt(tool.ordinal()).putInt(step.ordinal());
-        for (int value : data) {
-            padding.putInt(value);
-        }
-        // The buffer's capacity fits the ints exactly, so array() carries no trailing zero bytes.
-        pc.push(PPTShellPushDataOrder.PUSH_P2M_INTERACTCLASS, padding.array());
+        pc.push(PPTShellPushDataOrder.PUSH_P2M_INTERACTCLASS, new InteractMessage(tool, step, data).write());
         // Twenty rounds of 25 ms, about half a second, give the push time to arrive and run
         // whatever it posts to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -119,10 +172,11 @@
         }
     }
 
-    /** The padding (little-endian ints) of the next control order of that kind the PC gets. */
-    private ByteBuffer nextPcOrder(PPTShellControlOrder kind) throws InterruptedException {
-        // Five-second deadline; each wait below lasts up to 200 ms, so about 25 tries before null.
-        long end = System.currentTimeMillis() + 5000;
+    /** The padding (little-endian ints) of the next control order of that kind the PC gets in that time. */
+    private ByteBuffer nextPcOrder(PPTShellControlOrder kind, long waitMillis) throws InterruptedException {
+        // Each wait below lasts up to 200 ms: about 25 tries before null for an expected order,
+        // about three for the quiet check.
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             PcStandIn.Order order = pc.awaitOrder(PPTShellMajorOrder.ACTION_CONTROL.ordinal(), 200);
             // Control orders of other subtypes are taken and dropped here, so they cannot be
@@ -134,14 +188,19 @@
         return null;
     }
 
-    /** The next interactive-class order the PC gets: its tool, step and first parameter. */
-    private int[] nextPcOrder() throws InterruptedException {
-        // Returns tool, step and a third int, or -1 when the padding holds only two ints; an
-        // 8-byte close order gives {tool, close, -1}. Null means no such order came within five
-        // seconds.
-        ByteBuffer padding = nextPcOrder(PPTShellControlOrder.CONTROL_M2P_INTERACTCLASS);
-        return padding == null ? null
-                : new int[]{padding.getInt(), padding.getInt(), padding.remaining() >= 4 ? padding.getInt() : -1};
+    /** The next interactive-class order the PC gets in that time, or null when none comes. */
+    private InteractMessage nextInteractOrder(long waitMillis) throws InterruptedException {
+        ByteBuffer padding = nextPcOrder(PPTShellControlOrder.CONTROL_M2P_INTERACTCLASS, waitMillis);
+        return padding == null ? null : InteractMessage.read(padding);
+    }
+
+    /**
+     * No interactive-class order is waiting on the PC. Called right before a tap: an order sent
+     * earlier, by a timer for one, would otherwise be taken for the tap's. Waiting control orders
+     * of other kinds are dropped on the way.
+     */
+    private void assertNoPcOrder() throws InterruptedException {
+        assertNull("the PC got an order before the tap", nextInteractOrder(QUIET_MILLIS));
     }
 
     /**
@@ -190,13 +249,13 @@
         // idleFor advances the looper clock by three seconds and runs the delayed tasks due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the notice closes itself
-        shownText(string(R.string.close_answer)).performClick();
-
-        // Tapping the close control must send a close step for the answer tool.
-        int[] order = nextPcOrder();
-        assertNotNull("the PC got no order", order);
-        assertEquals(PPTShellInteractClassTypeOrder.INTERACTCLASS_ANSWER.ordinal(), order[0]);
-        assertEquals(Operate.INTERACTCLASS_CLOSE.ordinal(), order[1]);
+        TextView close = shownText(string(R.string.close_answer));
+
+        // The notice running out must not close the answering; only the tap on the close control
+        // sends the close step.
+        assertNoPcOrder();
+        close.performClick();
+        assertPcOrder(PPTShellInteractClassTypeOrder.INTERACTCLASS_ANSWER, Operate.INTERACTCLASS_CLOSE);
     }
 
     @Test
@@ -211,18 +270,29 @@
         // below.
         shownText(string(R.string.sending_an_exercise_succeeds));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // then the progress / end dialog
-        shownText(string(R.string.answer_progress_finish)).performClick();
-
-        int[] order = nextPcOrder();
-        assertNotNull("the PC got no order", order);
-        assertEquals(PPTShellInteractClassTypeOrder.INTERACTCLASS_COURSE_TRAINING.ordinal(), order[0]);
-        assertEquals(Operate.INTERACTCLASS_CLOSE.ordinal(), order[1]);
+        TextView finish = shownText(string(R.string.answer_progress_finish));
+
+        // The task runs on until the teacher ends it: nothing is sent before the tap.
+        assertNoPcOrder();
+        finish.performClick();
+        assertPcOrder(PPTShellInteractClassTypeOrder.INTERACTCLASS_COURSE_TRAINING, Operate.INTERACTCLASS_CLOSE);
         // After ending, the dialog switches to the receive-exercise text.
         shownText(string(R.string.receive_the_exercise));
     }
 
+    /** The PC switches the send-task state on and off again; the phone follows both ways. */
+    @Test
+    public void theSendTaskStateFollowsThePcBackToOff() throws Exception {
+        // On comes first: the state starts at 0, so a lone 0 would pass even if it were ignored.
+        pcSays(PPTShellInteractClassTypeOrder.INTERACTCLASS_COURSE_TRAINING, Operate.INTERACTCLASS_BTN_SATE, 1);
+        assertEquals(1, ConstantUtils.INTERACTCLASS_SEND_TASK_BTN_STATE);
+
+        pcSays(PPTShellInteractClassTypeOrder.INTERACTCLASS_COURSE_TRAINING, Operate.INTERACTCLASS_BTN_SATE, 0);
+        assertEquals(0, ConstantUtils.INTERACTCLASS_SEND_TASK_BTN_STATE);
+    }
+
     /** Taps that tool in that tab of the playing tool bar; gives the tab's list. */
-    private RecyclerView tapTool(int tab, int name) {
+    private RecyclerView tapTool(int tab, int name) throws InterruptedException {
         // Clicking the tab's id switches the tool list that the bar's single RecyclerView shows.
         View bar = screen.get().findViewById(R.id.toolbar_play_view_port);
         bar.findViewById(tab).performClick();
@@ -239,17 +309,23 @@
         while (tool.getParent() != tools) {
             tool = (View) tool.getParent();
         }
+        // Showing the tab must not start a tool by itself.
+        assertNoPcOrder();
         tool.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app-wide tap guard re-opens
         return tools;
     }
 
-    /** The PC gets that step of that tool next. */
-    private void assertPcOrder(PPTShellInteractClassTypeOrder tool, Operate step) throws InterruptedException {
-        int[] order = nextPcOrder();
-        assertNotNull("the PC got no order", order);
-        assertEquals(tool.ordinal(), order[0]);
-        assertEquals(step.ordinal(), order[1]);
+    /** The PC gets that step of that tool next, its data beginning with those ints. */
+    private void assertPcOrder(PPTShellInteractClassTypeOrder tool, Operate step, int... data) throws InterruptedException {
+        InteractMessage order = nextInteractOrder(ORDER_WAIT_MILLIS);
+        assertNotNull("the PC got no order, expected " + new InteractMessage(tool, step, data), order);
+        assertEquals("the tool of " + order, tool, order.tool);
+        assertEquals("the step of " + order, step, order.step);
+        // Ints past the named ones are left alone; one that is missing makes the lengths differ
+        // and fails.
+        int[] leading = Arrays.copyOf(order.data, Math.min(data.length, order.data.length));
+        assertArrayEquals("the data of " + order, data, leading);
     }
 
     @Test
@@ -272,7 +348,7 @@
         // next.
         RecyclerView tools = tapTool(R.id.class_tv, R.string.balance);
         assertNotNull("its group has no name", find(tools, string(R.string.common_tool)));
-        ByteBuffer order = nextPcOrder(PPTShellControlOrder.CONTROL_M2P_SUBJECTTOOLS);
+        ByteBuffer order = nextPcOrder(PPTShellControlOrder.CONTROL_M2P_SUBJECTTOOLS, ORDER_WAIT_MILLIS);
         assertNotNull("the PC got no order", order);
         // Subject-tool orders carry the tool's getValue(), not an ordinal, as their first int.
         assertEquals(PPTShellControlSubjectToolOrder.CONTROL_M2P_LIBRA.getValue(), order.getInt());
@@ -284,21 +360,36 @@
         ProgramStart.play();
         tapTool(R.id.it_tv, R.string.random_people);
         assertPcOrder(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT, Operate.INTERACTCLASS_OPEN);
+        pcRefusesRollCall(Operate.INTERACTCLASS_OPEN, "No class is open");
+        shownText("No class is open");
+    }
+
+    /** A reason outside ASCII shows as the PC wrote it too, so the phone reads it as UTF-8. */
+    @Test
+    public void aRollCallRefusedInChineseShowsItsReason() throws Exception {
+        ProgramStart.play();
+        tapTool(R.id.it_tv, R.string.random_people);
+        assertPcOrder(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT, Operate.INTERACTCLASS_OPEN);
+        // "The class is not open" in Chinese, escaped so the source encoding does not matter; its
+        // five characters take three bytes each.
+        String reason = "\u8bfe\u5802\u672a\u5f00\u542f";
+        pcRefusesRollCall(Operate.INTERACTCLASS_OPEN, reason);
+        shownText(reason);
+    }
+
+    /** The PC tells the phone that this step of the roll call failed, and why. */
+    private void pcRefusesRollCall(Operate refused, String reason) throws Exception {
         // The reason is sent as raw UTF-8 with no terminator after three ints: tool, the failure
-        // step, and the step that failed (open).
-        byte[] reason = "No class is open".getBytes(StandardCharsets.UTF_8);
-        // 12 bytes for the three ints plus the reason's byte length, so the buffer is filled
-        // exactly.
-        pc.push(PPTShellPushDataOrder.PUSH_P2M_INTERACTCLASS, ByteBuffer.allocate(12 + reason.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT.ordinal())
-                .putInt(Operate.INTERACTCLASS_RANDOM_FAIL.ordinal()).putInt(Operate.INTERACTCLASS_OPEN.ordinal()).put(reason).array());
+        // step, and the step that failed.
+        InteractMessage failure = new InteractMessage(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT,
+                Operate.INTERACTCLASS_RANDOM_FAIL, refused.ordinal());
+        pc.push(PPTShellPushDataOrder.PUSH_P2M_INTERACTCLASS, failure.write(reason.getBytes(StandardCharsets.UTF_8)));
         // Unlike pcSays, each round also advances the looper clock by 50 ms, a second in all, so
         // delayed UI work runs as well.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        shownText("No class is open");
     }
 
     @Test
@@ -320,13 +411,11 @@
         // result order.
         assertTrue(ProgramStart.tap(root, "2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app-wide tap guard re-opens
+        // Choosing the count alone draws nobody; the draw starts with the begin button.
+        assertNoPcOrder();
         assertTrue(ProgramStart.tap(root, string(R.string.random_begin)));
-        int[] order = nextPcOrder();
-        assertNotNull("the PC got no order", order);
-        assertEquals(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT.ordinal(), order[0]);
-        assertEquals(Operate.INTERACTCLASS_RANDOM_RESULT.ordinal(), order[1]);
-        // The third int is the number of students to draw.
-        assertEquals(2, order[2]); // two students
+        // The int after the step is the number of students to draw: two.
+        assertPcOrder(PPTShellInteractClassTypeOrder.INTERACTCLASS_RANDOM_SELECT, Operate.INTERACTCLASS_RANDOM_RESULT, 2);
 
         // The pick comes back as a JSON array of nick names, followed by two NUL bytes.
         ProgramStart.pcRollCall(pc, Operate.INTERACTCLASS_RANDOM_RESULT, "[{\"nick_name\":\"Lily\"},{\"nick_name\":\"Tom\"}]\0\0");
